Releasing a swiped view treats any horizontal velocity other than exactly zero as a fling. A finger that drifts back a few pixels per second at the end of a long drag therefore overrides the distance check. A view pulled well past the dismiss threshold can snap back, or even fly off on the wrong side. There should be a way to set a minimum fling speed. Releases at or below that speed should be judged by drag distance and position alone. The default must keep today's behaviour, so existing users see no change unless they opt in.

Today onViewReleased splits on `xVelocity != 0.0F`. When the release velocity is anything but exactly zero, only the direction of that velocity is compared with the behavior's swipeDirection. The distance the view was dragged plays no part. Only a perfectly still release reaches the branch that compares the distance from originalLeft with the width times dragDismissThreshold. Release velocities probably come from a velocity tracker and are rarely exactly zero, so in practice the distance branch is almost never used.

The drag can be long and the release almost motionless. Take swipeDirection 0 in a left-to-right layout, width 400 and threshold 0.5. The user drags the view 300 px right and lets go while the finger drifts left at 20 px/s. The fling branch sees a leftward velocity in a direction that only dismisses rightward flings, so dismiss is 0 and the view settles back to originalLeft. The user dragged three quarters of the width and the view still came back. That is the gap this change addresses.

A second effect follows from the same cause, in the choice of target. In the dismiss branch the code leaves leftward when `xVelocity < 0.0F || view.getLeft() < this.originalLeft`. With swipeDirection 2 any non-zero velocity dismisses. Take width 400 and a view dragged 210 px right, released while drifting left at 5 px/s. The velocity is negative, so the target is originalLeft minus 400. The view travels across its start and exits on the side opposite to where the user put it. A minimum fling speed has to apply here too, or the fix would be only half done.

The feature I want is a minimum horizontal speed, in pixels per second, that a release must exceed before it counts as a fling. Below it the release is judged as if the velocity were zero. The dismiss decision then uses the distance threshold, and the exit side follows the view's position.

The setting has to live in this callback. The other tuning values, such as alphaStartSwipeDistance, alphaEndSwipeDistance, dragDismissThreshold and swipeDirection, are read from SwipeDismissBehavior. A field there would look more uniform, but that class is defined elsewhere and I am not changing it. A private field here with a public setter and getter keeps the option next to the only code that reads it.

The default is the important point. With a minimum of 0, "exceeds the minimum" means `Math.abs(xVelocity) > 0`. For every finite velocity that is the same as the present `xVelocity != 0.0F`. In the target choice I require the release to be a fling before its negative sign can send the view left. With a minimum of 0, a release that is not a fling has velocity exactly zero, so `xVelocity < 0.0F` was false for it anyway. The target expression therefore gives the same result as today in every finite case. Callers that never call the setter keep exactly the current behaviour. The one theoretical difference is a NaN velocity: it passes `!= 0` today but fails the new comparison. A velocity tracker probably never reports NaN, so I accept that.

I compute the fling decision once, near the top of onViewReleased, into a local. Both the dismiss decision and the target choice then read the same answer. A small private helper holds the comparison, so the rule is written in one place. I considered applying the threshold only in the first branch and leaving the target line alone. That would keep the second effect, with the view leaving on the wrong side whenever a slow drift is negative. Together the two uses make one rule: slow releases do not count as flings anywhere.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative minimum would quietly make even a zero velocity count as a fling. A still release would then use the swipeDirection logic with a zero velocity, which would never dismiss for directions 0 and 1. That is a trap, not a useful setting. Positive infinity I allow on purpose: nothing exceeds it, so distance alone decides every release. That is a reasonable way to switch flings off. Fast flings in a disallowed direction still cancel a dismissal, as they do today. Only slow ones lose that power.

Worked through with a minimum of 300 px/s, width 400, threshold 0.5 and swipeDirection 0 in a left-to-right layout. A release after a 300 px rightward drag at -20 px/s is now not a fling. The distance 300 is at least round(400 × 0.5) = 200, so it dismisses. The view is right of its start and the velocity is not a fling, so the target is originalLeft + 400. Under the present lines the same input settles back to originalLeft. A release at 450 px/s rightward after a 50 px drag is a fling both before and after: rightward is allowed for direction 0, so it dismisses to the right either way. A release at -450 px/s after a 300 px drag is still a fling in the disallowed direction and still settles back. Fast reversals keep their meaning.

The comments need matching updates. The header comment says only that release settles the view one width away or back to the start, and should say that only fast enough releases count as flings. The comment above the fling split should say the same. The worked example above the target choice should gain the slow-drift case, so the comment stays true of the new condition. The alpha fade, the clamping and onViewCaptured are untouched. The settle runnable and the immediate onDismiss path also stay as they are, because they only consume targetLeft and settleToDismiss.

Tests should pin down several cases. With the default minimum, any non-zero velocity still takes the fling path, and the target rule is unchanged. With a positive minimum, a velocity equal to the minimum is not a fling, because the comparison is strict. A slow negative drift after a long rightward drag now dismisses to the right, not to the left. A fast disallowed fling still settles back. The setter should be covered too: it throws for -1 and for NaN, and accepts 0 and positive infinity, with infinity making every release distance-based.

@@ -3,6 +3,8 @@
  * onViewCaptured records the pointer and the starting left edge, which every later step measures
  * from. Clamping keeps the view within one width of that start, on the allowed side or sides.
  * Position changes fade the view, and release settles it one width away or back to the start.
+ * A release counts as a fling only when its horizontal speed exceeds a configurable minimum;
+ * slower releases are judged by drag distance and position alone.
  */
 package app.ui.swipe;
 
@@ -23,6 +25,9 @@
    public final SwipeDismissBehavior behavior;
    public int activePointerId;
    public int originalLeft;
+   // Horizontal speed in px/s that a release must exceed to count as a fling. Zero keeps every
+   // non-zero velocity a fling.
+   private float minFlingVelocity;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
       super();
@@ -30,6 +35,34 @@
       // tryCaptureView accept any pointer.
       this.activePointerId = -1;
       this.behavior = swipeDismissBehavior;
+      this.minFlingVelocity = 0.0F;
+   }
+
+   /**
+    * Sets the horizontal speed, in pixels per second, that a release must exceed before its
+    * direction decides the outcome. Slower releases fall back to the drag-distance threshold.
+    * Zero, the default, treats any non-zero velocity as a fling; positive infinity disables
+    * flings entirely.
+    */
+   public void setMinFlingVelocity(float velocity) {
+      if (velocity < 0.0F || Float.isNaN(velocity)) {
+         throw new IllegalArgumentException("Minimum fling velocity must be zero or positive: " + velocity);
+      }
+      this.minFlingVelocity = velocity;
+   }
+
+   /**
+    * Returns the horizontal speed, in pixels per second, that a release must exceed to count as
+    * a fling.
+    */
+   public float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   // Example: with a minimum of 300, a release at -120 px/s is not a fling, 300 px/s is not
+   // either, and 450 px/s is.
+   private boolean isFling(float xVelocity) {
+      return Math.abs(xVelocity) > this.minFlingVelocity;
    }
 
    @Override
@@ -60,8 +93,11 @@
       boolean settleToDismiss = true;
       int viewWidth = view.getWidth();
       final SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-      // A fling dismisses only in an allowed direction; otherwise the drag distance decides.
-      if (xVelocity != 0.0F) {
+      // A fling dismisses only in an allowed direction; otherwise the drag distance decides. A
+      // release no faster than minFlingVelocity is not a fling, so a slow drift against the
+      // allowed direction no longer cancels a drag that already passed the threshold.
+      final boolean fling = this.isFling(xVelocity);
+      if (fling) {
          WeakHashMap views = ViewRegistry.views;
          boolean rtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
          int direction = swipeDismissBehavior.swipeDirection;
@@ -90,8 +126,10 @@
       }
       if (dismiss != 0) {
          // A view flung left, or resting left of its start, leaves leftward. Example: start 0,
-         // width 400, left -210 and no fling give a target of -400.
-         if (xVelocity < 0.0F || view.getLeft() < this.originalLeft) {
+         // width 400, left -210 and no fling give a target of -400. Velocity too slow to count as
+         // a fling is ignored here as well, so a view dragged 210 px right and released drifting
+         // left below the minimum leaves rightward to 400.
+         if ((fling && xVelocity < 0.0F) || view.getLeft() < this.originalLeft) {
             targetLeft = this.originalLeft - viewWidth;
          } else {
             targetLeft = this.originalLeft + viewWidth;
